When a list handed to fillSingleChatAvatars holds two or more single-chat conversations with the same peer, only the last of them gets its avatar and alias. The earlier ones keep whatever mediaIdList they had, so a screen can show the same person with a picture in one row and without it in another. The peer's uid is also sent in the profile request once per conversation.

Every conversation with a returned peer should be filled, each with its own icon list, and each peer should be requested only once, in order of first appearance. Lists without repeated peers must behave as they do now.

The method turns each conversation id into a peer uid, collects the uids for a single profile request and remembers which conversation belongs to which uid, so the answer can be written back. The memory is uid2ConvMap, a Map from Long to one DingtalkConversation. That type is the whole problem: it can hold only one conversation per peer, so a second put for the same uid silently drops the first. The present comment even admits that only the later one gets the avatar.

The two collections also disagree with each other. uids.add(uid) runs for every conversation with a positive uid, while the map keeps one entry per distinct uid. With repeats, the request therefore carries the same uid several times although only one conversation can benefit. Nothing signals the loss to the caller, because the listener receives null whatever happens.

Take three conversations A, B and C whose ids yield 1001, 1002 and 1001. Today uids becomes [1001, 1002, 1001] and the map ends as 1001 to C and 1002 to B. When the profiles for both people arrive, B and C get a fresh mediaIdList and A is left as it was. With the conversations grouped per peer, uids is [1001, 1002], the map holds [A, C] under 1001 and [B] under 1002, and all three are filled.

A plain list with no repeats, say A with 1001 and B with 1002, gives uids [1001, 1002] both before and after. Each group then has exactly one member, and each conversation ends with a one-element mediaIdList built from the same avatarMediaId and the same getAlias call. That is the ordinary case, and it has to come out identical.

So I make the map's value a list of conversations and let the grouping step say whether the uid is new. A small helper, addConversation, looks up the list, creates it when it is missing, appends the conversation and returns true only for the first one. The caller adds the uid to the request only on true. The order of first appearance is kept because uids is still an ArrayList filled during the same pass.

I could instead keep the map as it is and, when the profiles arrive, walk the whole conversation list again, deriving the uid from each id a second time. That would also reach every conversation, but it repeats the id parsing and depends on the caller not altering its list while the request is under way. Grouping up front takes a snapshot, as the present map does. Building uids from the map's keys is another option, but a HashMap gives no order, so I would need a different map type just to keep the request stable.

Writing the icon data moves into a second helper, fillAvatars, because it now loops over a group inside the loop over profiles, and leaving that nested in the anonymous listener would make it hard to read. It keeps the existing test that mConversation is not null at the time the answer arrives. The other half of the old condition, that the conversation itself is not null, is already guaranteed, since the collecting loop only admits non-null entries.

Each conversation gets its own ArrayList and its own UserIconObject. Sharing one list among A and C would save two small allocations, but mediaIdList is a field on a conversation that is changed in place, and some other code probably modifies or replaces it. A shared list would then make a change to one row leak into the other. The cost is one getAlias call per conversation instead of one per profile, which differs only where peers repeat; I expect it to be a cheap lookup, though that still has to be checked.

Profiles that nobody asked for must still be ignored. The lookup returns null for an unknown profile.uid today and the branch is skipped; the list-valued map returns null in the same situation, so the null test stays and simply applies to the group. No empty group can exist, since a list is only created at the moment its first conversation is appended.

If the very same conversation object sits twice in the input, its group holds it twice and its mediaIdList is assigned twice with equal content. That is harmless, so I do not filter it out. Conversations whose id gives a uid of zero or less stay outside the uid > 0 branch and are left untouched, exactly as now.

MsgForwardActivity passes its list and a callback listener to this method, and that call needs no change: the signature is the same and the listener still only learns that the work has ended. The one thing such a caller can notice is that earlier conversations with a repeated peer now have their mediaIdList replaced as well. The contact interface notices a shorter uid list in that case; I assume it answers per distinct uid, so that should be safe. The header comment, the method's own description and the comment about the later conversation winning all have to be brought in line.

A test should pin down the A, B, C case: all three conversations filled, the requested uids equal to [1001, 1002] in that order, and the lists of A and C being different objects with equal media id and nick. A second case without repeats should confirm the request and the results are as before. A third should return a profile for 1003, which was never requested, and check that no conversation changes because of it.

@@ -1,7 +1,8 @@
 /*
  * Fills the avatar data of single-chat conversations in one batch. Each conversation id is turned
- * into the peer's uid, all profiles are fetched with one call to the contact interface, and each
- * returned profile's avatar media id and alias are written into its conversation's mediaIdList.
+ * into the peer's uid, the profiles of all distinct peers are fetched with one call to the contact
+ * interface, and each returned profile's avatar media id and alias are written into the
+ * mediaIdList of every conversation with that peer.
  * The conversations are changed in place. The listener only receives null once the work ends,
  * whether it succeeded, found nothing or failed.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 快速填充单聊类型的头像数据
+     * 同一用户对应多个会话时，每个会话都会被填充，该用户的信息只请求一次
      *
      * @param conversations 会话列表(非单聊/无C记录则不做头像处理)
      * @param listener      结果监听
@@ -42,7 +44,7 @@
 
             // 1.取出单聊会话的UID列表
             final List<Long> uids = new ArrayList<>(conversations.size());
-            final Map<Long, DingtalkConversation> uid2ConvMap = new HashMap<>(conversations.size());
+            final Map<Long, List<DingtalkConversation>> uid2ConvsMap = new HashMap<>(conversations.size());
             for (DingtalkConversation conv : conversations) {
                 if (conv != null && conv.mConversation != null) {
                     String cid = conv.mConversation.conversationId();
@@ -50,10 +52,11 @@
                     // untouched.
                     long uid = ConversationUtils.getUidFromCid(cid);
                     if (uid > 0) {
-                        uids.add(uid);
-                        // When two conversations map to one uid, the later one replaces the
-                        // earlier in the map, so only it gets the avatar.
-                        uid2ConvMap.put(uid, conv);
+                        // Several conversations may map to one uid. All of them are remembered,
+                        // but the uid is requested only once.
+                        if (addConversation(uid2ConvsMap, uid, conv)) {
+                            uids.add(uid);
+                        }
                     }
                 }
             }
@@ -70,25 +73,17 @@
                         listener.onDataReceived(null);
                         return;
                     }
-                    // 3.遍历会话列表，使用对应的信息填充会话的Avatar属性
+                    // 3.遍历用户信息，填充该用户对应的所有会话的Avatar属性
                     for (UserProfileObject profile : profiles) {
                         if (profile == null) {
                             continue;
                         }
 
-                        // Profiles for uids that were not requested find no conversation and are
+                        // Profiles for uids that were not requested find no conversations and are
                         // skipped.
-                        DingtalkConversation conversation = uid2ConvMap.get(profile.uid);
-                        if (conversation != null && conversation.mConversation != null) {
-                            // 使用用户信息填充会话ICON SPAN
-                            // mediaId
-                            ArrayList<UserIconObject> objects = new ArrayList<>();
-                            UserIconObject iconObject = new UserIconObject();
-                            iconObject.mediaId = profile.avatarMediaId;
-                            iconObject.nick = ContactInterface.getInterfaceImpl().getAlias(profile);
-                            objects.add(iconObject);
-                            // Replaces any existing mediaIdList with a one-element list.
-                            conversation.mediaIdList = objects;
+                        List<DingtalkConversation> sameUserConvs = uid2ConvsMap.get(profile.uid);
+                        if (sameUserConvs != null) {
+                            fillAvatars(sameUserConvs, profile);
                         }
                     }
 
@@ -110,4 +105,46 @@
             ContactInterface.getInterfaceImpl().getUserProfileList(uids, listenerInner, true);
         }
     }
+
+    /**
+     * 将会话归入对应用户的会话列表
+     *
+     * @param uid2ConvsMap 用户UID与其会话列表的映射
+     * @param uid          会话对方的UID
+     * @param conv         会话
+     * @return 该用户首次出现时返回true
+     */
+    private static boolean addConversation(Map<Long, List<DingtalkConversation>> uid2ConvsMap, long uid, DingtalkConversation conv) {
+        List<DingtalkConversation> sameUserConvs = uid2ConvsMap.get(uid);
+        boolean firstSeen = sameUserConvs == null;
+        if (firstSeen) {
+            sameUserConvs = new ArrayList<>();
+            uid2ConvsMap.put(uid, sameUserConvs);
+        }
+        sameUserConvs.add(conv);
+        return firstSeen;
+    }
+
+    /**
+     * 使用用户信息填充该用户所有会话的ICON SPAN
+     *
+     * @param conversations 同一用户的会话列表
+     * @param profile       用户信息
+     */
+    private static void fillAvatars(List<DingtalkConversation> conversations, UserProfileObject profile) {
+        for (DingtalkConversation conversation : conversations) {
+            if (conversation.mConversation == null) {
+                continue;
+            }
+            // Each conversation gets its own list, so a later change to one does not reach the
+            // others.
+            ArrayList<UserIconObject> objects = new ArrayList<>();
+            UserIconObject iconObject = new UserIconObject();
+            iconObject.mediaId = profile.avatarMediaId;
+            iconObject.nick = ContactInterface.getInterfaceImpl().getAlias(profile);
+            objects.add(iconObject);
+            // Replaces any existing mediaIdList with a one-element list.
+            conversation.mediaIdList = objects;
+        }
+    }
 }
